The unsealing tests leave several paths unchecked. The vehicle-number path is never shown to close its screen or to stop offering what it unsealed. The flight screen is only tried with query results, never with a single scanned flight. The irregular mark is only shown to travel from the handover screen to the vehicle screen, not the other way. The empty-input message is also left open, unlike the length refusal. The suite should cover these cases so that a regression on any of these paths is caught, and the file's descriptions should say what the tests now cover.

The file drives the unsealing screen through three ways in. The first test opens a dispatch note, a handover object and the flight selection in one long run. After the note and flight unsealings it checks that the unsealed bill or flight is no longer offered. The second test shows that a bill marked irregular with F1 on the handover screen is refused a second mark with F2 on the vehicle screen. It then unseals by vehicle number. Both tests lean on helpers from the shared support class: `scan`, `follow`, `tapRow`, `key`, `chooseFromBottom`, `confirm`, `waitFor`, `waitForDialog`, `choose` and `frame`. The new coverage uses only helpers the file already uses.

The plainest gap is at the end of the second test. It waits for "解车成功" and stops. The success dialog is never confirmed. The test never asserts that the vehicle screen finishes, though the first test asserts exactly that for the same `TruckingNoActivity` class on the note path. It never checks that the unsealed bill drops out of later lists, which the file's header names as a point of the whole suite. So the vehicle path is the only way in whose result is never looked at again.

Extending that path has a catch. The existing comment says unsealing by vehicle number "goes by the dispatch note of the chosen row". The vehicle may carry bills of several notes, and the unsealing may take one bill or every bill of that note. I therefore do not assert an exact count after the rescan. I keep the number of rows the vehicle screen shows before anything is tapped, in `billsOnVehicle`. After the unsealing is confirmed, I assert that the vehicle screen is finishing. I then scan "川A80004" again and assert that the new screen lists fewer rows than before. That holds in both readings.

The edge case is a vehicle whose only bills are the ones just unsealed. The rescan might then produce a message instead of a screen, and `follow` would fail. Because the first row of this vehicle is the same bill that sits first under 眉山, the vehicle probably carries more than that one note's worth of work. This still has to be checked against the fixture data behind the support class. If it fails there, the failure points straight at the data, not at a flaky wait.

The second gap is on the flight screen. Every flight test goes through the time-range grid. Option 1 lists two flights, option 0 lists one. The scan field `unsealScanFlightNo` is used only once, at the very end, to show that "CA4101" finds nothing after both four-hour flights were unsealed. That final scan tells me CA4101 is one of the two flights landed within four hours. The first test's message "解车成功,共2条路单" for two flights tells me each flight carries exactly one bill, since each carries at least one.

From those two facts a separate test follows. Scanning CA4101 on a fresh flight screen should list one flight. The menu button in `frame(flights).rlMenu` marks what is listed, so the bottom action unseals only that flight, and the message should read "解车成功,共1条路单". Afterwards the list is empty, just as it is in the first test after its two-flight unsealing. The four-hour query, which listed two flights before, should now list one. A second scan of CA4101 should give "查询航班信息为空!".

Take the four-hour query as a worked example. In the first test, before any flight is unsealed, it yields a count of 2. Under the new test, after CA4101 alone is unsealed, the same query yields 1. Under the first test, after both flights are unsealed, the list reads 0. The new count of 1 is what separates "only the scanned flight was taken" from "the marking leaked onto the other flight". That is the behaviour the new case pins down.

I make the flight case its own test rather than appending it to the first one. By the end of the first test both flights are already unsealed, so there is nothing left to scan alone. Each test opens the app afresh with `logIn()` and `openFromMenu`, so a new method starts from the full fixture. I place it directly after the first test, since it continues that test's flight theme.

The third gap is the direction of the irregular mark. The second test shows a mark set with F1 on 眉山's first bill is seen by F2 on the vehicle's first row. It never shows that F2 can set a mark at all. Every F2 press in the file ends in a refusal. A broken F2 that always answers "该路单已标记异常" would pass today.

The new test reverses the order. It scans "川A80004", taps row 0 and presses F2, expecting "标记异常成功". A second F2 must be refused. Then it opens 眉山 through the pick list, taps the first bill and presses F1, which must now be refused as well. The expected success text is the one F1 shows in the second test. Both keys share the refusal text, so sharing the success text is the likely design.

A smaller gap sits in the first test. After the empty-input message "派车单/车牌号输入为空", the test moves straight on to `requestFocus` and `scanOnce` without confirming the dialog. The second test confirms its length refusal before going on. Leaving the first dialog open probably stacks it under the later confirmations and lets `confirm()` depend on which dialog is on top. Confirming it matches the second test, and it checks that the empty-input message can be dismissed. It does not change what the test asserts afterwards.

I do not split the first test into one test per path, though its length invites it. Its handover step asserts that the bill unsealed on the note screen is not offered under 德阳. That check exists only because both steps run in one session, and splitting the test would lose it. The new cases are therefore additions, and no existing assertion is dropped or loosened.

The descriptions must follow. The header comment says only that in the second test a mark shows on another screen. It should now also say that the vehicle screen closes and offers fewer bills when rescanned. It should mention the two added tests. The class comment lists what is unsealed, so it gains the single scanned flight and the mark travelling from the vehicle screen to the handover screen.

Nothing outside this test class changes. All new calls reuse helpers exactly as the file already calls them. That covers `bindingOf` with the existing binding classes, `waitFor` with lambdas over `dialogText()` and adapters, and `choose(flights, GridPopActivity.class, 1)`. No import is needed, since `KeyEvent`, `assertTrue` and `assertEquals` are already imported. The new int `billsOnVehicle` is read only outside a lambda, so no capture rules come into play.

@@ -4,7 +4,10 @@
  * and the first bottom choice opens the flight selection. The note and handover paths pass a
  * confirmation dialog, and every path ends in a success message. Later lists are then checked to
  * leave out what was unsealed. In the second test a bill marked irregular on one screen shows the
- * mark on another.
+ * mark on another, and the vehicle screen closes after unsealing and offers fewer bills when the
+ * vehicle is scanned again. Two further tests unseal one scanned flight alone while the other
+ * landed flight stays listed, and set the irregular mark on the vehicle screen first so that the
+ * handover screen refuses it.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.unsealunload;
 
@@ -32,7 +35,9 @@
 
 /**
  * Unsealing: a bill of a dispatch note, then the late bill of a handover object after the late
- * warning, then the flights landed within four hours; what is unsealed is no longer offered.
+ * warning, then the flights landed within four hours; what is unsealed is no longer offered. A
+ * single scanned flight is unsealed without the other, and an irregular mark set on the vehicle
+ * screen is seen on the handover screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnsealUnloadJobTest extends UnsealTestSupport {
@@ -44,6 +49,8 @@
 
         scan(binding.unsealInputTruckingNo, "");
         waitFor("the empty-input message", () -> dialogText().contains("派车单/车牌号输入为空"));
+        // Like the length refusal, the empty-input message is dismissed before the next scan.
+        confirm();
 
         // scanOnce names no field, so the note field is focused first to receive the code.
         binding.unsealInputTruckingNo.requestFocus();
@@ -134,6 +141,36 @@
     }
 
     @Test
+    public void aScannedFlightIsUnsealedAloneAndTheOtherLandedFlightStays() {
+        UnSealStartActivity start = openFromMenu(logIn(), "解车", UnSealStartActivity.class);
+        chooseFromBottom(start, 0);
+        MultipleFlightSelectActivity flights = follow(start, MultipleFlightSelectActivity.class);
+        UnsealMulitpleFlightSelectActBinding flightRows = bindingOf(flights, UnsealMulitpleFlightSelectActBinding.class);
+
+        // A scanned flight number lists that flight alone, so the menu button marks only it.
+        scan(flightRows.unsealScanFlightNo, "CA4101");
+        waitFor("the scanned flight", () -> flightRows.unsealMultipleFlightListview.getAdapter() != null
+                && flightRows.unsealMultipleFlightListview.getAdapter().getCount() == 1);
+        frame(flights).rlMenu.performClick();
+        chooseFromBottom(flights, 0);
+        // Two flights gave two bills in the test above, so one flight gives one bill.
+        waitFor("the unsealing of the scanned flight", () -> dialogText().contains("解车成功,共1条路单"));
+        confirm();
+        assertEquals(0, flightRows.unsealMultipleFlightListview.getAdapter().getCount());
+
+        // The 4-hour query, which lists two flights before any unsealing, now lists only the
+        // flight that was not scanned.
+        flightRows.unsealTimehourIvLl.performClick();
+        choose(flights, GridPopActivity.class, 1);
+        flightRows.unsealFlightQuery.performClick();
+        waitFor("the landed flight still sealed", () -> flightRows.unsealMultipleFlightListview.getAdapter().getCount() == 1);
+
+        // Scanning the unsealed flight again finds nothing.
+        scan(flightRows.unsealScanFlightNo, "CA4101");
+        waitFor("the flight already unsealed", () -> dialogText().contains("查询航班信息为空!"));
+    }
+
+    @Test
     public void aBillIsMarkedIrregularOnceAndAVehicleNumberUnsealsByTheRowsDispatchNote() {
         UnSealStartActivity start = openFromMenu(logIn(), "解车", UnSealStartActivity.class);
         UnsealStartBinding binding = bindingOf(start, UnsealStartBinding.class);
@@ -162,7 +199,10 @@
         // A vehicle number opens the same note screen as a dispatch-note number.
         scan(binding.unsealInputTruckingNo, "川A80004");
         TruckingNoActivity vehicle = follow(start, TruckingNoActivity.class);
-        tapRow(bindingOf(vehicle, TruckingnoUnsealActivityBinding.class).unsealTruckingNoDetialListview, 0);
+        TruckingnoUnsealActivityBinding vehicleRows = bindingOf(vehicle, TruckingnoUnsealActivityBinding.class);
+        // The count is kept to show, after the unsealing, that the vehicle offers fewer bills.
+        int billsOnVehicle = vehicleRows.unsealTruckingNoDetialListview.getAdapter().getCount();
+        tapRow(vehicleRows.unsealTruckingNoDetialListview, 0);
         // F2 here marks a bill too, and the refusal shows that the mark set on the handover screen
         // is seen on this row.
         key(vehicle, KeyEvent.KEYCODE_F2);
@@ -174,5 +214,44 @@
         waitFor("the confirmation by the row's note", () -> dialogText().contains("派车单号:PC202406040004"));
         confirm();
         waitFor("the unsealing", () -> dialogText().contains("解车成功"));
+        confirm();
+        // As on the note screen, confirming the success message closes the vehicle screen.
+        assertTrue(vehicle.isFinishing());
+
+        // Whether the row's note carried one bill or several, rescanning the vehicle lists fewer
+        // bills than before the unsealing.
+        scan(binding.unsealInputTruckingNo, "川A80004");
+        TruckingNoActivity again = follow(start, TruckingNoActivity.class);
+        assertTrue("the bills unsealed by vehicle are not offered",
+                bindingOf(again, TruckingnoUnsealActivityBinding.class).unsealTruckingNoDetialListview.getAdapter().getCount() < billsOnVehicle);
+    }
+
+    @Test
+    public void aMarkSetOnTheVehicleScreenIsSeenOnTheHandoverScreen() {
+        UnSealStartActivity start = openFromMenu(logIn(), "解车", UnSealStartActivity.class);
+        UnsealStartBinding binding = bindingOf(start, UnsealStartBinding.class);
+
+        scan(binding.unsealInputTruckingNo, "川A80004");
+        TruckingNoActivity vehicle = follow(start, TruckingNoActivity.class);
+        tapRow(bindingOf(vehicle, TruckingnoUnsealActivityBinding.class).unsealTruckingNoDetialListview, 0);
+        // F2 on a bill not yet marked sets the mark; a second F2 on the same bill is refused.
+        key(vehicle, KeyEvent.KEYCODE_F2);
+        waitFor("the mark", () -> dialogText().contains("标记异常成功"));
+        confirm();
+        key(vehicle, KeyEvent.KEYCODE_F2);
+        waitForDialog("该路单已标记异常");
+        confirm();
+
+        // The vehicle's first row is 眉山's first bill, so F1 there is refused by the mark set above.
+        scan(binding.unsealUnputHandoverObjNo, "眉山");
+        HandoverObjectNoPickActivity pick = follow(start, HandoverObjectNoPickActivity.class);
+        tapRow(bindingOf(pick, UnsealHandoverObjnoPickBinding.class).unsealHandoverObjnoPickListview, 0);
+        HandoverObjectNoDetialActivity meishan = follow(pick, HandoverObjectNoDetialActivity.class);
+        HandoverObjectnoDetialActivityBinding rows = bindingOf(meishan, HandoverObjectnoDetialActivityBinding.class);
+        waitFor("the bill", () -> rows.handvoerNoDetialListview.getAdapter() != null);
+        tapRow(rows.handvoerNoDetialListview, 0);
+        key(meishan, KeyEvent.KEYCODE_F1);
+        waitForDialog("该路单已标记异常");
+        confirm();
     }
 }
